The alert detail screen cannot be drawn until its alert state has supplied a button label. If no alert state is set, or its label value has not arrived, the action button is told to show string resource 0. That lookup fails and the rest of the screen's update is lost with it. Such a screen should draw normally with a blank button, and pick up the real label once it arrives. Please also restructure how the alert state reaches the button and the visibility, since deciding each value and applying it are currently far apart and hard to check.

The part of the bind pass that deals with the alert state produces three things: a click listener for the action button, a string resource id for its label, and a visibility for stateView. The label is the one that goes wrong. It comes out of safeUnbox, which turns a null LiveData or a null value into 0, and that 0 goes straight into actionButton.setText as an int.

On Android the int form of setText is a resource lookup, and 0 is never a valid string resource. The platform answers with Resources.NotFoundException, not with an empty label. So the code treats 0 as a harmless default while the view treats it as an error. Nothing between the two translates one meaning into the other.

Two situations lead there. One is a bind pass with no alert state at all: buttonTextData is null and buttonText becomes 0. The other is a state whose label LiveData exists but holds no value yet, which is an ordinary condition for LiveData that is filled asynchronously. I can't tell from this code how often callers bind that early, but the pass already has explicit branches for a null state, so it clearly means to survive one.

Take a first pass where every flag bit is set and state is null. Under the present lines the listener is null, the label is 0 and the visibility is 8. The listener is written, then setText(0) throws, so setVisibility and the subtitle write after it never happen. Under the new lines the listener is null, the label is recognised as missing and the button text is cleared, stateView becomes GONE, and the pass carries on to the subtitle.

A second example is a pass where the flags are just 1, meaning only the label LiveData changed, and its value is null. Today 1 & 145 is 1, so buttonText is computed as 0 and the same exception follows. Afterwards the same mask matches, the button is blanked, and neither the listener nor the visibility is touched, because 1 & 144 and 1 & 146 are both 0. If the value later becomes a real id, the next pass with that bit sets it through the int setText as before.

The smallest answer would be an if around the setText call that skips the write when the id is 0. I don't want that, because skipping leaves whatever the button said before. If the screen moves from a state labelled with one action to a state whose label is still unknown, the button would offer the old action's wording with the new state's listener behind it. Clearing the text is the honest result. TextViewBindingAdapter.setText is already how this pass writes the nearby text views, and it accepts null.

I also considered hiding or disabling the button while the label is unknown. Visibility already has its own LiveData, and stateView is what receives it, not the button. Making the label influence either would mix two independent inputs and change what the view model controls. A blank button is enough, and it leaves that decision where it is now.

The reason for going further than the label is the shape of this section. Values are computed in one long nested block and written some distance below it, so the same masks appear twice and must agree. The outer test on 147 needs an else branch that assigns defaults, and its own comment says they are never applied. Someone checking whether 0 can reach setText has to follow all of that to find out that it can.

Some of the block does no work at all. Inside the branch that already requires state != null there is another check for state == null. The test on visibleFlags is repeated inside itself. Bits 512 and 256 are put into the local dirtyFlags to record the chosen visibility, but no mask in the writes that follow covers them: the highest bit any of those masks uses is 128. All of this can go without changing a result.

So I gather the alert state into one private method, bindAlertState, which takes the state and the snapshot of the flags. It has three sections, each with one mask, and each works out its value and writes it in the same place. Small helpers supply the listener and read the two LiveData values. The masks get names next to one another at the top of the class, because 144, 145 and 146 are easy to misread and differ only in which LiveData bit they add to 128 and 16.

The call goes where the three writes are now, so the view writes keep their order: listener, then label, then visibility, with the subtitle after them. The LiveData registrations move a little later within the same pass, and the listener is now written before the LiveData is read. I don't expect either to matter, since each registration still comes immediately before the read of its own value, and the slots stay 0 for the label and 1 for visibility.

Registration has to run with null as well. When the state is replaced by null, updateLiveDataRegistration still has to be called with null so that the old LiveData stops being observed. It would be tempting to return early from the helpers when state is null, but that would keep a stale observer alive. Only the listener helper returns early, because it registers nothing. The cached listener object is still created once and pointed at the current state.

A few comments have to follow. The one on the alert-state setter quotes the three mask numbers, and the one on the visibility callback mentions 147, a mask that no longer exists once the outer test is gone. Both should refer to the named masks instead. The class comment should also say what a label of 0 means, since that is the convention this work settles.

Tests should pin down the missing label first: bind with no alert state and expect no exception, an empty button, stateView gone and the subtitle still written. Then bind a state whose label LiveData is empty, give it a valid id, and expect the text to appear. Replacing a labelled state by one without a label should clear the old wording. Finally, changing only the visibility value to true, flags 2, should make stateView visible and leave the button's text and listener alone, which is what both the present and the new lines do.

@@ -5,7 +5,8 @@
  * setter forwards to handle, whose cases share mDirtyFlags: setters and LiveData callbacks OR bits
  * in, and the bind case snapshots and clears them, then touches only views whose masks overlap.
  * Bits are: 1 button-text LiveData, 2 visibility LiveData, 4 view extensions, 8 recall info, 16
- * alert state, 32 subtitle, 64 message, 128 full rebind.
+ * alert state, 32 subtitle, 64 message, 128 full rebind. A button text of 0 means that no label is
+ * known yet and leaves the action button blank.
  */
 package app.vehicle;
 
@@ -33,6 +34,19 @@
      * The layout has no included layouts, so mapBindings receives null for them.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Masks for the three values taken from the alert state. Each holds bits 128 and 16; the
+     * button text mask adds bit 1 and the visibility mask adds bit 2, one for each LiveData.
+     */
+    private static final long ALERT_CLICK_MASK = 144;
+    private static final long BUTTON_TEXT_MASK = 145;
+    private static final long VISIBILITY_MASK = 146;
+
+    /**
+     * Resource id 0 never names a string, so it stands for a label that is not known yet.
+     */
+    private static final int NO_BUTTON_TEXT = 0;
 
     /**
      * Maps layout view ids to fixed slots 8 to 18 of the bindings array built by mapBindings; the
@@ -150,69 +164,6 @@
                     description = null;
                     recallId = null;
                 }
-                int buttonText = 0;
-                int buttonVisibility;
-                ViewModelClickListener viewModelClickListener;
-                // 147 combines bits 128, 16, 2 and 1, so a new alert state or a change in either
-                // of its LiveData values enters this block.
-                if ((dirtyFlags & 147) != 0) {
-                    // 144 is bits 128 and 16: the click listener depends only on the state object
-                    // itself, not on its LiveData.
-                    if ((dirtyFlags & 144) != 0 && state != null) {
-                        viewModelClickListener = this.mViewModelListener;
-                        if (viewModelClickListener == null) {
-                            viewModelClickListener = new ViewModelClickListener();
-                            this.mViewModelListener = viewModelClickListener;
-                        }
-                        viewModelClickListener.value = state;
-                        if (state == null) {
-                            viewModelClickListener = null;
-                        }
-                    } else {
-                        viewModelClickListener = null;
-                    }
-                    if ((dirtyFlags & 145) != 0) {
-                        LiveData buttonTextData;
-                        if (state != null) {
-                            buttonTextData = state.buttonTextLiveData();
-                        } else {
-                            buttonTextData = null;
-                        }
-                        // Registers the button-text LiveData as local field 0; its changes come
-                        // back through onFieldChange with localFieldId 0, which the field-change
-                        // case sends to onChangeButtonText.
-                        updateLiveDataRegistration(0, buttonTextData);
-                        // safeUnbox turns a null LiveData or a null value into 0.
-                        buttonText = ViewDataBinding.safeUnbox(buttonTextData != null ? (Integer) buttonTextData.getValue() : null);
-                    }
-                    long visibleFlags = dirtyFlags & 146;
-                    if (visibleFlags != 0) {
-                        LiveData isButtonVisible;
-                        if (state != null) {
-                            isButtonVisible = state.visibleLiveData();
-                        } else {
-                            isButtonVisible = null;
-                        }
-                        updateLiveDataRegistration(1, isButtonVisible);
-                        // A null LiveData or an unset value counts as false, which hides the view.
-                        boolean safedisplayActionButton = ViewDataBinding.safeUnbox(isButtonVisible != null ? (Boolean) isButtonVisible.getValue() : null);
-                        if (visibleFlags != 0) {
-                            // Records the chosen branch in bit 512 (shown) or bit 256 (hidden) of
-                            // the local copy only.
-                            dirtyFlags |= safedisplayActionButton ? 512 : 256;
-                        }
-                        // 0 is View.VISIBLE and 8 is View.GONE.
-                        buttonVisibility = safedisplayActionButton ? 0 : 8;
-                    } else {
-                        buttonVisibility = 0;
-                    }
-                } else {
-                    // These defaults are never applied, because each later write is gated by the
-                    // same bits that skipped this block.
-                    buttonVisibility = 0;
-                    buttonText = 0;
-                    viewModelClickListener = null;
-                }
                 // 160 is bits 128 and 32; 192 is bits 128 and 64.
                 long subtitleFlags = dirtyFlags & 160;
                 long messageFlags = dirtyFlags & 192;
@@ -228,17 +179,9 @@
                 if (messageFlags != 0) {
                     TextViewBindingAdapter.setText(this.messageView, alertMessage);
                 }
-                if ((dirtyFlags & 144) != 0) {
-                    this.actionButton.setOnClickListener(viewModelClickListener);
-                }
-                if ((dirtyFlags & 145) != 0) {
-                    this.actionButton.setText(buttonText);
-                }
-                if ((dirtyFlags & 146) != 0) {
-                    // stateView receives the visibility computed from the visible LiveData, not
-                    // the action button.
-                    this.stateView.setVisibility(buttonVisibility);
-                }
+                // The listener, label and visibility are worked out and written together in this
+                // call, each under its own mask.
+                bindAlertState(state, dirtyFlags);
                 if (subtitleFlags != 0) {
                     TextViewBindingAdapter.setText(this.subtitleView, alertSubtitle);
                 }
@@ -309,8 +252,8 @@
                 notifyPropertyChanged(BR.recallInfo);
                 super.requestRebind();
                 break;
-            // Bit 16 reruns the listener, button-text and visibility logic, because masks 144, 145
-            // and 146 all contain it.
+            // Bit 16 reruns the listener, button-text and visibility logic, because the three
+            // alert-state masks all contain it.
             case 30:
                 this.alertState = (AlertDetailsViewModel) args[0];
                 synchronized (this) {
@@ -358,7 +301,7 @@
                 result = changed;
                 break;
             }
-            // Same rule as above, but for bit 2, the bit the visibility masks 146 and 147 read.
+            // Same rule as above, but for bit 2, the LiveData bit in VISIBILITY_MASK.
             case 119: {
                 boolean changed;
                 if (((Integer) args[1]).intValue() == BR._all) {
@@ -389,6 +332,63 @@
         return ((Boolean) handle(663166, callbacks, fieldId)).booleanValue();
     }
 
+    /**
+     * Writes the listener, label and visibility that come from the alert state, each only when its
+     * mask overlaps dirtyFlags. With no state the button has no listener and no label, and
+     * stateView is hidden.
+     */
+    private void bindAlertState(AlertDetailsViewModel state, long dirtyFlags) {
+        if ((dirtyFlags & ALERT_CLICK_MASK) != 0) {
+            this.actionButton.setOnClickListener(clickListenerFor(state));
+        }
+        if ((dirtyFlags & BUTTON_TEXT_MASK) != 0) {
+            int buttonText = observeButtonText(state);
+            if (buttonText == NO_BUTTON_TEXT) {
+                // Clearing, rather than skipping, keeps a previous state's label from staying.
+                TextViewBindingAdapter.setText(this.actionButton, null);
+            } else {
+                this.actionButton.setText(buttonText);
+            }
+        }
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            // stateView receives the visibility computed from the visible LiveData, not the action
+            // button.
+            this.stateView.setVisibility(observeVisible(state) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ViewModelClickListener clickListenerFor(AlertDetailsViewModel state) {
+        if (state == null) {
+            return null;
+        }
+        if (this.mViewModelListener == null) {
+            this.mViewModelListener = new ViewModelClickListener();
+        }
+        this.mViewModelListener.value = state;
+        return this.mViewModelListener;
+    }
+
+    /**
+     * Registers the button-text LiveData as local field 0, whose changes reach onChangeButtonText.
+     * A null state still registers null, which ends the observation of the previous LiveData.
+     */
+    private int observeButtonText(AlertDetailsViewModel state) {
+        LiveData buttonTextData = state != null ? state.buttonTextLiveData() : null;
+        updateLiveDataRegistration(0, buttonTextData);
+        // safeUnbox turns a null LiveData or a null value into 0, which is NO_BUTTON_TEXT.
+        return ViewDataBinding.safeUnbox(buttonTextData != null ? (Integer) buttonTextData.getValue() : null);
+    }
+
+    /**
+     * Does the same for the visibility LiveData as local field 1. A null LiveData or an unset
+     * value counts as false, which hides the view.
+     */
+    private boolean observeVisible(AlertDetailsViewModel state) {
+        LiveData visibleData = state != null ? state.visibleLiveData() : null;
+        updateLiveDataRegistration(1, visibleData);
+        return ViewDataBinding.safeUnbox(visibleData != null ? (Boolean) visibleData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         handle(611386);
